Choices that need an item misbehave in two ways. When the player holds the required item in hand and a hero also has a matching item equipped, picking a choice marked to take the item removes both, although the choice asks for one. The check also looks up every hero's weapon slot even when it is empty, while empty hand slots are skipped. A party member with no weapon can therefore break both the visibility check and the taking of the item. A required item should be looked for, and taken, exactly once, and empty slots should never be looked up.

Two methods handle a choice's needItemId_, and they disagree. updateChoiceVisibility decides whether the choice may be shown. It first compares the item in hand. Then it walks the heroes and stops as soon as shouldShow_ becomes true. equipRequiredItem removes the item when takeItem_ is set, and it is called both from the auto-trigger scan in update and from the choice menu. Its hand check and its hero scan do not depend on each other. If the item in hand matches, it is erased, and the loop over the heroes still runs and erases the first matching weapon or hand item. The comment above it even says so. A choice that asks for one key can therefore cost the party two.

The second weakness is the empty weapon slot. In both methods the hand item is guarded with handItem_ != 0 before it is looked up, and the in-hand item is guarded with inhandItemId_ != 0. The weapon slot has no such guard. updateChoiceVisibility calls DungeonState.getItemEntry(h.heroParam.weaponItem_).param directly, and equipRequiredItem calls ItemModule.getItem(h.heroParam.weaponItem_) directly. Going by the other slots, 0 is probably the value of an empty slot, and looking it up probably yields no entry, so the .param or .getItemId() dereference would fail. Even if it somehow returned an item, comparing an empty slot against the required id is meaningless. If the lookup fails, the hero's hand item is never reached for an unarmed hero, because the weapon comparison comes first.

I keep the fix inside these two methods and make them follow one rule. A slot holding 0 is skipped, and the search order is the hand first, then each hero's weapon, then that hero's hand item. In equipRequiredItem, a matching item in hand is erased and the method returns at once. The hero scan runs only when the hand did not supply the item, and it already breaks after the first match. The weapon comparison in both places gains the same != 0 guard that the hand item already has.

I considered one shared helper to compare a slot against the required id. The two methods look items up differently, though: getItemEntry(...).param in one and ItemModule.getItem in the other. Merging them would quietly change which lookup the visibility check relies on. Adding the guard next to each existing comparison keeps every lookup as it is and changes only the cases that are wrong today. The signature of equipRequiredItem stays the same, so the choice menu's call with a choice index is unaffected.

Here is an example. Suppose the required item's id matches the item in hand, and hero 0's weapon has the same id. Today the visibility check shows the choice, and taking the item erases the hand item and also unequips and erases hero 0's weapon. With the fix, only the hand item is erased and hero 0 keeps the weapon. For a second case, suppose nothing is in hand and hero 0 has weaponItem_ 0 and a matching handItem_. Today both methods look up item 0 first, which probably fails before the hand item is checked. With the fix, the weapon slot is skipped, the hand item matches, the choice is shown, and unequipHand removes exactly that item.

Some cases need care. If nothing matches anywhere, equipRequiredItem still does nothing, as before. A hero whose weapon slot is empty but whose hand slot is empty too is skipped entirely. Dead heroes are still searched by the item check, as now; that is a separate question and I leave it alone. The order of preference, hand before weapon before hand item, is unchanged, so whichever item was found first is also the one taken.

The comments have to follow the code. The note above the hand check in equipRequiredItem currently describes the double removal as the intended behaviour. I rewrite it to say that exactly one item is taken, in the same order the visibility check uses. The comment on the hero scan and the one in updateChoiceVisibility now mention that empty weapon slots are skipped. The remark in update's auto-trigger scan also says that only one matching item is removed.

A test should set up an item in hand and a matching weapon on a hero, call equipRequiredItem, and check that the weapon is still equipped while the hand is empty. A second test should give a hero weaponItem_ 0 and a matching hand item. It should check that updateChoiceVisibility sets shouldShow_ true without failing, and that equipRequiredItem then clears that hero's hand item.

@@ -220,7 +220,7 @@
                     if (eventSquare.choices_[choiceIndex].needItemId_ != 0 &&
                             eventSquare.choices_[choiceIndex].takeItem_) {
                         // A required item marked as taken is removed from the party before the
-                        // choice's actions run.
+                        // choice's actions run. Only one matching item is taken.
                         equipRequiredItem(choiceIndex);
                     }
                     // Setting the counter to -1 lets the auto-triggered list run to completion or
@@ -606,7 +606,8 @@
 
             if (eventSquare.choices_[n].needItemId_ != 0) {
                 // The required item passes if it is in hand, or if any hero has it as a weapon or
-                // hand item. Matching compares getItemId values, not instances.
+                // hand item. Matching compares getItemId values, not instances. Empty slots (0)
+                // are never looked up, for the weapon as well as for the hand.
                 item = DungeonState.getItemEntry(eventSquare.choices_[n].needItemId_);
                 eventSquare.choices_[n].shouldShow_ = false;
                 if (PlayData.inhandItemId_ != 0) {
@@ -617,8 +618,9 @@
                 int i=0;
                 while ((! eventSquare.choices_[n].shouldShow_) && (i<PlayData.numHeroes_)) {
                     HeroInstance h = DungeonState.heroes[i++];
-                    if (DungeonState.getItemEntry(h.heroParam.weaponItem_).param.getItemId() ==
-                            item.param.getItemId()) {
+                    if ((h.heroParam.weaponItem_ != 0) &&
+                            (DungeonState.getItemEntry(h.heroParam.weaponItem_).param.getItemId() ==
+                            item.param.getItemId())) {
                         eventSquare.choices_[n].shouldShow_ = true;
                     } else if((h.heroParam.handItem_ != 0) &&
                             (ItemModule.getItem(h.heroParam.handItem_)
@@ -724,20 +726,24 @@
         // Compares by getItemId, so any item with the same id as the required one counts.
         ItemParam itemPam = ItemModule.getItem(eventSquare.choices_[index].needItemId_);
 
-        // The check on the item in hand and the scan of the heroes are independent, so an item in
-        // hand and an equipped item are each erased if they match.
+        // Exactly one matching item is taken, searched in the same order updateChoiceVisibility
+        // uses: the item in hand first, then each hero's weapon and hand item.
         if (PlayData.inhandItemId_ != 0) {
             if (ItemModule.getItem(PlayData.inhandItemId_)
                     .getItemId() == itemPam.getItemId()) {
                 DungeonState.eraseItem(DungeonState.removeFromHand());
-            }
-        }
-        // At most one hero gives up an item: the scan stops at the first weapon or hand item that
-        // matches, and the weapon is checked first.
+                // The hand supplied the item, so no hero gives up another one.
+                return;
+            }
+        }
+        // Only when the hand did not match does a hero give up an item: the scan stops at the
+        // first weapon or hand item that matches, the weapon is checked first, and empty slots
+        // (0) are skipped.
         for (int i=0; i<PlayData.numHeroes_; i++) {
             HeroInstance h = DungeonState.heroes[i];
 
-            if (ItemModule.getItem(h.heroParam.weaponItem_)
+            if (h.heroParam.weaponItem_ != 0 &&
+                    ItemModule.getItem(h.heroParam.weaponItem_)
                     .getItemId() == itemPam.getItemId()) {
                 DungeonState.eraseItem(h.unequipWeapon());
                 break;
